On the seller task screen, the share buttons for today's products and for the voucher look ready even when there is nothing to share. If a response has no files and no message, tapping still logs a share click and opens an empty share dialog. Before any product response arrives, the product button does nothing when tapped.

Both buttons should be visibly disabled until there is at least one usable media file or a message, and a disabled button should log nothing. Files with a blank URL should count as missing. Sharing a message alone must keep working.

The fault is that both share buttons get their click listeners without any check on what would be shared. In the `ContentTodaysProduct` branch of `handleViewState`, the product list is guarded with `isNullOrEmpty()` before it goes to the adapter. The listener on `btnProductWhatsApp`, however, is bound whatever the response holds. The gift section does the same with `btnTaskWhatsApp`, and its own comment admits that a null voucher gives the dialog an empty URL list.

Take a product response whose `shareData` is null. Under the present lines `data` is null, so the adapter is left alone, but the button is still bound with a null `fileList` and a null message. A tap pushes `sapv5_share_todays_product_clicked` if analytics is available. The loop is then skipped because `fileList` is null, and `list` stays empty. The seller gets a share dialog with nothing in it, and the event counts a share that could never have happened.

There is a second gap, earlier in time. The product listener is attached only when a `ContentTodaysProduct` state arrives, so until then the button has no handler from this code. If the request is slow or never yields that state, a tap does nothing and nothing explains why. Both cases come down to the same thing: the button's appearance says nothing about whether a share is possible.

I want the button state to follow the content. The rule I settle on is that a share is possible when at least one usable media URL exists or the message is not blank. I include the message on purpose. Today a response with text and no files still passes that text on to the share, and I have no grounds for taking that away. Only the case with neither files nor text is clearly pointless.

The obvious alternative is to return early inside `shareTodayProductOnWhatsApp` and `shareVoucherTask` when the list is empty. That would stop the empty dialog, but it would turn the button into one that silently ignores taps, which is the very behaviour the product button already shows before its data arrives. Hiding the buttons is another option, but the layout would then shift when the product response comes in. Disabling keeps the layout still and tells the seller the truth.

A disabled view does not deliver a tap to its click listener, so the analytics event is not pushed either. I therefore need no extra condition around the `pushEvent` calls. I also set the alpha to `0.5f` when a button is unavailable and to `1f` when it is available, because I cannot assume that the button backgrounds define a disabled look. If the layout gives these buttons some other alpha, that value would be overridden; this is unlikely, but worth a glance.

Both buttons start disabled in `onCreate`, and the order matters there. The calls have to come before the subscription to `viewStateObservable`, because a stream that emits during `subscribe` could enable a button that the initial setup would then disable again. With the initial state set first, `handleViewState` always has the last word. This also covers the stretch in which no response has arrived at all.

In the product branch I read `shareData` once and take `fileList` and `message` from it. Availability and the click handler then work from the same two values, so they cannot disagree. Each product state recomputes availability. If a later response has nothing to share, the button goes back to disabled, although the listener is still re-bound with that response's values as it is now.

The gift section follows the same pattern with `voucherFiles` and `voucherMessage`. A null voucher makes both null, so `btnTaskWhatsApp` stays disabled and the old comment about the empty URL list no longer describes what can happen. A voucher with a message and a null `fileList` still enables the button and still passes the text on. The `?: run` branch that hides the section when the gift is absent needs no change.

To decide availability I need the usable URLs, and both share functions already build that list with the same loop. I move the loop into `collectMediaUrls`, so that the check and the share agree on what counts as a file. A third copy of the loop would invite drift: a button could be enabled by one definition of a usable file and then open with an empty list by another.

The present loops skip a null file and a null `mediaUrl`, but an empty or blank URL goes through. With three files whose URLs are `"a.jpg"`, null and `""`, the present loop gives `["a.jpg", ""]`, while `collectMediaUrls` gives `["a.jpg"]`. With a single file whose URL is `""` and no message, the present code opens a dialog around one unusable entry. Under the new check the list is empty, `hasShareContent` returns false and the button stays disabled. Without the blank check, that response would wrongly count as shareable.

I considered computing the URL list once at binding time and passing it to the share functions. I prefer to leave their parameters alone and call `collectMediaUrls` again on each tap. Every tap then gets its own `ArrayList`, as it does today, so nothing depends on whether the dialog modifies the list it receives. The lists are probably short, so walking them a second time costs nothing that matters.

Nothing changes for the code that opens this screen. The home screens and the deep link redirection start it through `createIntent` with just a context, and that function is not involved. The helpers are private, and the parameter lists of both share functions stay as they are. I also correct the header comment and the comment on `handleViewState`, since both should now mention when a button is enabled.

A test should pin down the button state for each kind of response. Before any state both buttons are disabled. A product state with null `shareData` leaves `btnProductWhatsApp` disabled, one with a single valid URL enables it, and one with only a message enables it too. A product state with content followed by one without should end disabled. For the voucher, the null case and the case with only blank URLs both belong there. The URL example above is a good check that nulls and blanks are dropped.

@@ -5,7 +5,8 @@
  * passes buyer content to setData, which shows each of up to three task sections whose data is
  * present and hides the rest. When the product section exists, a second request for today's
  * products is made; its result comes back through handleViewState to fill the horizontal list and
- * bind the share button. Each share action logs an analytics event and then either opens a dialog
+ * bind the share button. The product and voucher share buttons stay disabled until there is media
+ * or a message to share. Each share action logs an analytics event and then either opens a dialog
  * fragment, replacing any dialog with the same tag, or starts another activity.
  */
 package com.valmero.seller.ui.sapv5Tasks
@@ -66,6 +67,12 @@
         viewModel = SapV5HomeViewModel()
         prefs = InstanceProviderDefinition.provideValmeroSharedPreferenceInstance(this)
         adapter = HorizontalProductAdapter(this@Sapv5TasksActivity, this)
+
+        // Nothing can be shared before the first responses arrive, so both share buttons start
+        // disabled. This must come before the subscription, whose states may enable them.
+        setShareAvailable(btnProductWhatsApp, false)
+        setShareAvailable(btnTaskWhatsApp, false)
+
         // Subscribe with the library's default error, completion and subscription handlers
         disposable.add(
             viewModel.viewStateObservable.subscribe(
@@ -90,18 +97,26 @@
     /**
      * A buyer state whose data or get_buyers is null returns early and leaves the views as they
      * were. A product state adds products only when the list is non-empty, and it re-binds the
-     * share button each time so the click uses that response's share data. Other states are
+     * share button each time so the click uses that response's share data. The button is enabled
+     * only while the latest product response has media or a message to share. Other states are
      * ignored.
      */
     private fun handleViewState(viewState: SapV5HomeViewModel.ViewState){
         when(viewState){
             is SapV5HomeViewModel.ViewState.ContentSapv5GetBuyersTasks -> setData(viewState.responseGetBuyers.data?.get_buyers ?: return)
-            is SapV5HomeViewModel.ViewState.ContentTodaysProduct -> {  val data = viewState.response.shareData?.displayProductList
+            is SapV5HomeViewModel.ViewState.ContentTodaysProduct -> {
+                val shareData = viewState.response.shareData
+                val data = shareData?.displayProductList
                 if(!data.isNullOrEmpty()){
                     adapter?.addProductList(data)
                 }
+
+                // The availability check and the click work from the same two values.
+                val fileList = shareData?.whatsapp?.fileList
+                val message = shareData?.linkShare?.message
+                setShareAvailable(btnProductWhatsApp, hasShareContent(fileList, message))
                 btnProductWhatsApp.setSafeOnClickListener { _ ->
-                    shareTodayProductOnWhatsApp(viewState.response.shareData?.whatsapp?.fileList,viewState.response.shareData?.linkShare?.message)
+                    shareTodayProductOnWhatsApp(fileList, message)
                 }
             }
             else -> {}
@@ -138,10 +153,13 @@
                 tvGiftTaskLabel.text = levelGift.task_label
                 Glide.with(this@Sapv5TasksActivity).load(levelGift.image_url).into(findViewById(R.id.ivTask))
                 btnTaskWhatsApp.text = levelGift.button_text
-                // A null voucher passes null for both the list and the text, which gives the
-                // dialog an empty URL list.
+                // A voucher that is null, or that has neither usable media nor a message, leaves
+                // the button disabled.
+                val voucherFiles = levelGift.voucher?.fileList
+                val voucherMessage = levelGift.voucher?.message
+                setShareAvailable(btnTaskWhatsApp, hasShareContent(voucherFiles, voucherMessage))
                 btnTaskWhatsApp.setSafeOnClickListener {
-                    shareVoucherTask(levelGift.voucher?.fileList,levelGift.voucher?.message)
+                    shareVoucherTask(voucherFiles, voucherMessage)
                 }
             } ?: run {
                 clLevelGiftTask.visibility = View.GONE
@@ -181,6 +199,41 @@
     }
 
     /**
+     * Collects the usable media URLs in file order. Null files and files whose mediaUrl is null or
+     * blank are skipped, so three files with one null and one blank URL give a list of one URL.
+     * Each call returns a new list, so every share dialog gets its own.
+     */
+    private fun collectMediaUrls(fileList: ArrayList<MediaObject?>?): ArrayList<String> {
+        val list = ArrayList<String>()
+        fileList?.let {
+            for (file in it) {
+                val mediaUrl = file?.mediaUrl
+                if (!mediaUrl.isNullOrBlank()) {
+                    list.add(mediaUrl)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * True when there is at least one usable media URL or a message that is not blank. A message
+     * alone is enough, because the share dialogs also receive the text.
+     */
+    private fun hasShareContent(fileList: ArrayList<MediaObject?>?, text: String?): Boolean {
+        return collectMediaUrls(fileList).isNotEmpty() || !text.isNullOrBlank()
+    }
+
+    /**
+     * Enables or disables a share button. The button is also dimmed while disabled, so the seller
+     * can see that there is nothing to share whatever background the button uses.
+     */
+    private fun setShareAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
      * Uses a horizontal, non-reversed layout and runs again each time setData finds a product
      * section.
      */
@@ -203,8 +256,8 @@
     }
 
     /**
-     * Null file entries and entries without a mediaUrl are skipped, so three files with one null
-     * URL give a list of two URLs.
+     * Runs only from an enabled share button, so there is usable media, a message or both. The URL
+     * list is still empty when the response has only a message.
      */
     private fun shareTodayProductOnWhatsApp(fileList : ArrayList<MediaObject?>?,text :String?) {
         cleverTapApi?.let {
@@ -216,14 +269,7 @@
             CleverTapUtils.pushEvent(it,"sapv5_share_todays_product_clicked",extra)
         }
 
-        val list = ArrayList<String>()
-        fileList?.let {
-            for (file in it) {
-                file?.mediaUrl?.let {mediaUrl ->
-                    list.add(mediaUrl)
-                }
-            }
-        }
+        val list = collectMediaUrls(fileList)
 
 
         val fm = supportFragmentManager
@@ -266,15 +312,7 @@
             CleverTapUtils.pushEvent(it,"sapv5_share_voucher_clicked",extra)
         }
 
-        val list = ArrayList<String>()
-        fileList?.let {
-            for (file in it) {
-                file?.mediaUrl?.let {mediaUrl ->
-                    list.add(mediaUrl)
-                }
-
-            }
-        }
+        val list = collectMediaUrls(fileList)
 
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
